After the user confirms a selection for upload, the upload view model saves icons and packs split APKs in the background, and nothing reaches the screen until the whole list is ready. A large split app can take a while, and the user cannot tell progress from a hang. Entries dropped as md5 duplicates vanish silently, and a failed pack is only logged. The screen should be able to observe how far preparation is, which app is being handled, and at the end which entries were dropped or could not be packed. The prepared list itself must stay as it is.

The preparation in `uploadApp` runs in one coroutine on `Dispatchers.IO`. For each selected entry it sets the icon path, calls `AppIconCopier.saveIcon` and then passes the entry to `handleSplitApk`. Only after the loop and the md5 pass does it switch to the main thread and set `appList.value`. Between the start and that single assignment the coroutine gives an observer nothing at all.

Two outcomes are lost as well. In the md5 loop, an item whose md5 is already in `checkSet` is simply not added to `distanceList`, and no record of it is kept. In `handleSplitApk`, an empty result from `createXapkFile` leads to a log line, and the entry is then returned just as a successful one would be. The caller of `handleSplitApk` therefore cannot distinguish the two cases, and neither can the user.

I want one more observable next to `localAppList`, called `prepareState`, which carries an immutable snapshot of the work. The other results of this view model are already exposed as LiveData, so a screen can observe this one in the same way. The alternative that the signature suggests is another callback beside `cancelLoading`. However, a callback would be invoked from the IO dispatcher, and it would either widen a signature that callers use or need a default value. LiveData avoids both problems.

The snapshot is a data class, `PrepareState`, nested in the view model. It holds the entry count and byte total of the selection, the finished count and finished bytes, the package being handled, whether that entry has to be packed, the two lists of problem entries, and a `completed` flag. I keep lists of `UploadFileInfo` rather than bare counts, because a message such as "two were skipped" is much less useful than one that can say which two. The wording stays with the screen, so no new text resources are needed here.

Progress should be measured in bytes, because entries differ greatly in size and packing a large split app probably takes most of the time. Take a split app of 300 bytes followed by a plain one of 100 bytes. Today an observer sees nothing, and then `appList` arrives. With the new lines the first snapshot has `finished` 0, `packing` true and `percent` 0. The second has `finished` 1, `finishedSize` 300 and `percent` 75. The last one has `completed` true and `percent` 100.

There is a trap in that calculation. On success `handleSplitApk` rewrites the entry, and its comment says that both size fields are recomputed from the generated file. If I read `it.size` after packing and the xapk came out at 320 bytes, the second snapshot would show 80 instead of 75, and the finished bytes would end at 420 out of 400. So I read the size into `entrySize` before anything touches the entry. The total comes from the same sum that the free space check uses, which I keep in a local, `selectedSize`, instead of computing it twice.

`percent` also needs care at its edges. If the sizes add up to zero, dividing by the total would throw, so in that case it falls back to the number of finished entries. If the remaining entries have size zero, the byte ratio reaches 100 while work is still pending. I therefore cap the running value at 99 and return 100 only when `completed` is set. A screen that closes its progress display at 100 then cannot close it too early.

Every snapshot goes out through `postValue`, because the loop is not on the main thread. `postValue` may skip intermediate values when several arrive quickly, which is harmless here: each snapshot is complete in itself, and the latest one always wins. I also use `postValue` for the final snapshot instead of assigning `value` in the `Dispatchers.Main` block. Mixing the two could let an older pending value land after the final one. The consequence is that I promise no strict order between the final snapshot and `appList`, so a screen should read `completed` and not infer it from the list.

To report failed packs, `handleSplitApk` has to tell its caller what happened. It is private and returns the very object it receives, so the return value carries no information today. Changing it to a Boolean is the smallest step: false means that the entry needed packing and no file came out, while true covers both plain entries and successful packs. I considered comparing `path` before and after the call, but that would infer the failure from a side effect, and the function already knows the answer in its error branch.

The failure does not alter what gets published. An entry that could not be packed is still added to `res` unchanged and still goes through the md5 pass, exactly as now. Whether such an entry should be uploaded at all is a separate decision, and the screen gets the information it needs for it. One entry can appear in both lists, if its pack fails and its md5 also matches an earlier item. Both statements are true in that case, so I leave it that way.

For duplicates, consider entries A, B and C with md5 values x, x and y. The present loop yields A and C, and B disappears without trace. The new loop yields the same A and C in the same order, and B goes into `duplicates`. That list is only known after the loop over `res`, so it is filled in the final snapshot, together with `completed`, while `currentPackage` and `packing` are cleared.

A selection that is rejected for lack of space returns before any snapshot is posted, so `prepareState` then keeps whatever it held before, or no value if nothing has been prepared yet. As with `appList`, a new observer receives the last value again, so a screen that shows a message on `completed` should take care not to repeat it. Two overlapping calls to `uploadApp` would interleave their snapshots. The loading display probably prevents that in practice, but this still has to be checked. `UploadAppFragment` names this view model as its type parameter, and since the public members only grow, it keeps compiling and behaves as before until it observes the new state.

A test should pin down the 300 and 100 byte case with a packed file of a different size, and expect 75 for the second snapshot. It should check that a zero byte selection counts by entries and that `percent` stays below 100 until `completed`. It should also check that A, B and C give A and C in `appList` with B in `duplicates`, and that an empty path from `createXapkFile` puts the entry in `packFailed` while it still reaches `appList`. Because `postValue` can merge snapshots, such a test needs an executor that runs posted values immediately.

@@ -4,7 +4,8 @@
  * fills yunPanData. uploadApp takes a YunPanBean and checks the free space against the selection
  * plus what HWFactory already has queued. When there is room, it saves each icon, packs split
  * APKs, drops md5 duplicates on the IO dispatcher, and then publishes the result to appList on the
- * main thread.
+ * main thread. While this runs, prepareState reports how far the preparation is, and at the end it
+ * holds the entries that were dropped as duplicates or whose split APK could not be packed.
  */
 package com.ld.obdeza.viewmodel
 
@@ -37,6 +38,46 @@
     val localAppList: MutableLiveData<List<UploadFileInfo>> by lazy { MutableLiveData() }
 
     /**
+     * 上传前准备工作的进度，首次准备开始之前没有值
+     *
+     */
+    val prepareState: MutableLiveData<PrepareState> = MutableLiveData()
+
+    /**
+     * 准备工作的快照
+     *
+     * @property total 选中的条目数
+     * @property totalSize 选中条目的总大小（单位：字节）
+     * @property finished 已处理的条目数
+     * @property finishedSize 已处理条目的大小，按选中时的大小计算（单位：字节）
+     * @property currentPackage 正在处理的包名，完成后为 null
+     * @property packing 正在处理的条目是否需要打包为 xapk
+     * @property packFailed 打包失败的条目，仍会保留在 appList 中
+     * @property duplicates 因 md5 重复而被去掉的条目，完成后才有内容
+     * @property completed 准备工作是否全部完成
+     */
+    data class PrepareState(
+        val total: Int,
+        val totalSize: Long,
+        val finished: Int = 0,
+        val finishedSize: Long = 0L,
+        val currentPackage: String? = null,
+        val packing: Boolean = false,
+        val packFailed: List<UploadFileInfo> = emptyList(),
+        val duplicates: List<UploadFileInfo> = emptyList(),
+        val completed: Boolean = false,
+    ) {
+        // Measured in bytes, or in entries when the sizes add up to 0. 100 is reserved for completed.
+        val percent: Int
+            get() = when {
+                completed -> 100
+                totalSize > 0L -> (finishedSize * 100 / totalSize).toInt().coerceAtMost(99)
+                total > 0 -> (finished * 100 / total).coerceAtMost(99)
+                else -> 0
+            }
+    }
+
+    /**
      * 返回期望保留的文件总大小（单位：字节）
      *
      */
@@ -87,7 +128,8 @@
         // For example, size 1000 and used 600 leave 400 free, while selecting 300 with 150 already
         // queued needs 450, so the upload is rejected.
         val availableSize = (yunPanBean.size - yunPanBean.used)
-        val targetSize = (calculateTotalSize(selectApp) + HWFactory.getInstance().currentUploadSize)
+        val selectedSize = calculateTotalSize(selectApp)
+        val targetSize = (selectedSize + HWFactory.getInstance().currentUploadSize)
         if (availableSize < targetSize) {
             cancelLoading.invoke()
             ToastHelper.showShortError(ResourceStrings.getString(R.string.upload_not_enough_storage_space))
@@ -96,26 +138,50 @@
 
         val res = arrayListOf<UploadFileInfo>()
         viewModelScope.launch(Dispatchers.IO) {
+            var state = PrepareState(total = selectApp.size, totalSize = selectedSize)
             selectApp.forEach {
+                // Packing overwrites the size of a split entry, so the selected size is read first.
+                val entrySize = it.size
+                state = state.copy(currentPackage = it.packageName, packing = it.isSplitApk)
+                prepareState.postValue(state)
                 val p =
                     AppContextHolder.getApplication().filesDir.absolutePath + File.separator + "appIcon" + File.separator + "appIcon_" + it.packageName + ".png"
                 it.iconPath = p
                 AppIconCopier.saveIcon(it, it.icon, p)
-                // handleSplitApk mutates and returns the same object, so res holds the caller's
-                // entries.
-                res.add(handleSplitApk(it))
+                if (!handleSplitApk(it)) {
+                    state = state.copy(packFailed = state.packFailed + it)
+                }
+                // handleSplitApk mutates the entry in place, so res holds the caller's entries,
+                // including those that could not be packed.
+                res.add(it)
+                state = state.copy(
+                    finished = state.finished + 1,
+                    finishedSize = state.finishedSize + entrySize,
+                )
             }
 
             // 按 md5 去重
             val list = res.toList()
             // Keeps the first entry for each md5 in original order; A(x), B(x), C(y) becomes A, C.
             val distanceList = ArrayList<UploadFileInfo>()
+            val duplicates = ArrayList<UploadFileInfo>()
             val checkSet = HashSet<String>()
             for (item in list) {
                 if (checkSet.add(item.md5)) {
                     distanceList.add(item)
+                } else {
+                    duplicates.add(item)
                 }
             }
+            // postValue is used here too, so that no older pending state can replace the final one.
+            prepareState.postValue(
+                state.copy(
+                    currentPackage = null,
+                    packing = false,
+                    duplicates = duplicates,
+                    completed = true,
+                ),
+            )
             // appList.value may only be set on the main thread, hence the switch from IO.
             launch(Dispatchers.Main) {
                 appList.value = ArrayList(distanceList)
@@ -123,13 +189,17 @@
         }
     }
 
-    private fun handleSplitApk(fileInfo: UploadFileInfo): UploadFileInfo {
-        // Non-split entries, and split entries whose xapk could not be created, are returned
-        // unchanged.
+    /**
+     * 将分包应用打包为 xapk，返回 false 表示需要打包但打包失败
+     *
+     */
+    private fun handleSplitApk(fileInfo: UploadFileInfo): Boolean {
+        // Non-split entries, and split entries whose xapk could not be created, are left unchanged.
         if (fileInfo.isSplitApk) {
             val file = getModel()?.createXapkFile(fileInfo)
             if (file.isNullOrEmpty()) {
                 LogUtils.log("内部生成xapk出错")
+                return false
             } else {
                 // On success the entry points to the generated file, and both size fields are
                 // recomputed from it.
@@ -139,6 +209,6 @@
                 fileInfo.ssize = FileUtils.Ooooo00(file)
             }
         }
-        return fileInfo
+        return true
     }
 }
